The gift challenge settings screen can be used before the room's live settings have arrived. When they do arrive, they overwrite everything on screen, so a switch, target score, duration or resurrection choice the host has just made vanishes without notice and the wrong settings can be submitted. Choices made on this screen should survive that late arrival, while untouched fields still follow the room. If a kept target score falls outside the room's range, say so at once. A duration the room no longer offers should give way to the room's own, and the screen should never show a duration that is not the one in effect.

The screen starts from the values it is opened with and then asks for the room's games through updateRoomGames. That call is asynchronous, and nothing holds the controls back while it is pending. So there is a window, as long as the reply takes, in which the host can already flip switches, type a score or pick a duration.

When the reply for the right room comes in, the callback assigns the result of GiftChallengeSettingData.fromLiveGame to data and calls applySettingDataToUi. Every control is then set from that new object. The host's choices lived only in the previous data object, so they go with it. The comment above the call even says that it replaces data and every shown value entirely. That is right for fields nobody has touched and wrong for the ones the host has just set.

A concrete case: the screen opens with loopChallenge false and targetScore 1000, and the room holds false and 1000 as well. The host taps the loop row and enters 5000, so data holds true and 5000. Then the reply lands. Under the present lines data becomes the fresh object with false and 1000, the switch flips back and the text returns to 1000. Under the new lines the fresh object arrives with false and 1000, the two recorded choices are laid over it, and the screen still shows true and 5000.

The simplest remedy would be to ignore the reply once anything has been touched. I don't want that, because the reply also carries values the host has not looked at, as well as the score bounds and duration options. Dropping it after one switch tap would leave all of those stale, and confirming would then push old values over the room's current ones. Blocking the controls until the reply arrives is no better: the callback ignores a reply for another room or an unknown rid, so the controls could stay locked for good.

Comparing the old data with the starting values to guess what changed is another option, but it misreads a host who deliberately sets a field back to where it began. I would rather record each choice at the moment it is made. A small private holder, PendingEdits, has one nullable field per setting, where null means untouched. The two row listeners, the radio listener, the accepted target score and the duration result each write their value there next to the existing write into data.

The overlay belongs in applySettingDataToUi, since that is where an incoming object becomes data and gets mirrored to the controls. Laying the recorded choices over it before the first setChecked means the controls and data cannot disagree. With nothing recorded, applyTo does nothing, so an arrival on an untouched screen gives the same result as today. Because the values come from the holder and not from the previous data, it does not matter that the callback has already reassigned data by then.

The radio group needs some care, because code also changes its selection. The listener already ignores a checkedId of -1, so a cleared group is not taken for a choice, and my record sits after that check. A subtler case is a host who picks a resurrection option and then gets a reply saying leave-mic is off, without having touched the leave-mic row. Leave-mic then follows the room, and the resurrection choice stays in data for when it is switched on again. I prefer that to inferring a second choice the host never made.

The target score depends on bounds that come with the same object. Suppose the host has entered 5000 and the reply brings a targetScoreMax of 3000. I could clamp it or fall back to the room's score, but both would quietly change a number the host typed. Instead I keep 5000 visible and show the existing range toast straight away, now with the room's bounds. The toast appears only when the score is the host's own, so a room whose stored score is out of its own range does not start raising messages when the screen opens.

Duration is different. It is picked from a list, not typed, and the list arrives with the room data. If the room no longer offers the chosen number of seconds, keeping it would carry a value the picker itself could not produce. So the holder checks the incoming durationOptionsSec and forgets the choice when it is missing, and the room's duration shows instead. Options that are not numbers are skipped in that check, in the same way as when a label is mapped back to seconds.

There is a related mismatch in onActivityResult. The picker is a separate activity, and the settings activity forwards its result to this fragment, so the room reply can land while the picker is in front. If the host then picks "2分钟" but the new options are only "30" and "60", parseSecondsFromOption returns -1 and roundDurationSeconds stays as it was, yet the present code still writes "2分钟" on screen. With the room at 60 seconds, the host would read two minutes and 60 would remain in data.

Under the new lines the picked label is shown only when it maps to a positive option, and that is also when the choice is recorded. Otherwise the text goes back to data.getRoundDurationText(), so the screen states the duration actually held. For an ordinary pick, where "120" is still offered, the outcome is what it is now: 120 seconds stored and "2分钟" shown.

One thing still has to be checked: whether the switches inside the two rows react to a touch of their own. Choices are recorded in the row listeners, so a switch that swallowed the tap would flip without being noted, just as it already would without reaching data there. The rows are probably meant to take the taps, since each listener calls toggle() itself, and I leave that arrangement as it is.

The recorded choices live as long as the fragment object and are never written to saved state. Keeping them across process death is a separate matter that depends on how the activity rebuilds the fragment, and I am not widening this to cover it. If only the view were built again, the same overlay would put the choices back, which fits the aim.

Tests should deliver the room reply by hand. First, with no choices made, every field must match the reply. Then one choice at a time should be made before the reply, checking that it survives and that the other fields follow the room. Beyond that I would pin a score outside the new bounds, which is kept and raises the range message, a duration missing from the new options, which yields to the room's, and a picker result that no longer maps, which must leave the shown text equal to the held duration.

@@ -1,9 +1,10 @@
 /*
  * Edits gift challenge settings for one room and submits them. Initial values come from the
  * fragment arguments. They are then replaced by the room's live game data once
- * refreshSettingsFromRoomGames gets a reply for the same rid. Toggles, the resurrection radio
- * group, a target score dialog and a separate duration picker activity all write into the shared
- * data object, which the UI mirrors. On confirm, data is checked against its score range, sent
+ * refreshSettingsFromRoomGames gets a reply for the same rid, except for the fields the user has
+ * already changed here, which are kept. Toggles, the resurrection radio group, a target score
+ * dialog and a separate duration picker activity all write into the shared data object, which the
+ * UI mirrors, and into pendingEdits. On confirm, data is checked against its score range, sent
  * through a GiftChallengeData request, announced on EventBus and returned to the caller as the
  * activity result.
  */
@@ -67,6 +68,11 @@
      */
     private GiftChallengeSettingData data = new GiftChallengeSettingData();
     private GiftChallengeSettingData settings;
+    /**
+     * What the user has changed on this screen so far. It is laid over every settings object that
+     * becomes data, so that a late room reply does not undo those changes.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
 
     /**
      * Matched in onActivityResult to tell the duration picker's result apart.
@@ -126,10 +132,12 @@
         rlLoopChallenge.setOnClickListener(v -> {
             toggleLoopChallenge.toggle();
             data.loopChallenge = toggleLoopChallenge.isChecked();
+            pendingEdits.loopChallenge = data.loopChallenge;
         });
         rlLeaveMicOnFail.setOnClickListener(v -> {
             toggleLeaveMic.toggle();
             data.leaveMicImmediatelyOnFail = toggleLeaveMic.isChecked();
+            pendingEdits.leaveMicImmediatelyOnFail = data.leaveMicImmediatelyOnFail;
             // Whether the resurrection choice is enabled depends on this flag, so the group is
             // refreshed on each change.
             updateResurrectionBlockVisibility();
@@ -141,8 +149,9 @@
      * Reloads the settings from the room's live games when the settings page is shown.
      */
     private void refreshSettingsFromRoomGames() {
-        // Runs asynchronously. When the callback arrives it replaces data and every shown value
-        // entirely.
+        // Runs asynchronously, so the user may already have changed something when the callback
+        // arrives. It replaces data, but applySettingDataToUi puts the user's own changes back on
+        // top; only untouched fields take the room's values.
         LiveRoomShareObject.getInstance().updateRoomGames((r, modify) -> {
             // The reply may arrive after the screen has closed, so it is then dropped.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -160,6 +169,12 @@
             data = GiftChallengeSettingData.fromLiveGame(rid,
                     liveGame != null ? liveGame.dataGiftChallenge : null);
             applySettingDataToUi(data);
+            // The room may bring other bounds than the ones the user's score was checked against.
+            // The score is kept, and the user is told the new range right away. A score that came
+            // from the room itself raises no message here.
+            if (pendingEdits.targetScore != null && !isTargetScoreInRange(data.targetScore)) {
+                showTargetScoreRangeToast();
+            }
         });
     }
 
@@ -171,6 +186,8 @@
         // room.
         data = source;
         data.rid = rid;
+        // Must come before the views are filled, so that they show the merged values.
+        pendingEdits.applyTo(data);
         toggleLoopChallenge.setChecked(data.loopChallenge);
         tvRoundDuration.setText(data.getRoundDurationText());
         tvTargetScore.setText(String.valueOf(data.targetScore));
@@ -206,6 +223,7 @@
                 return;
             }
             data.allowResurrection = checkedId == R.id.rb_allow_resurrection;
+            pendingEdits.allowResurrection = data.allowResurrection;
         });
     }
 
@@ -287,6 +305,7 @@
                 return;
             }
             data.targetScore = score;
+            pendingEdits.targetScore = score;
             tvTargetScore.setText(String.valueOf(score));
         } catch (NumberFormatException e) {
             KShareUtil.showToast(getContext(), getString(R.string.gift_challenge_invalid_score));
@@ -397,10 +416,72 @@
             int seconds = parseSecondsFromOption(result);
             if (seconds > 0) {
                 this.data.roundDurationSeconds = seconds;
-            }
-            // The label is always shown, but roundDurationSeconds changes only when the label maps
-            // back to a positive option.
-            tvRoundDuration.setText(result);
+                pendingEdits.roundDurationSeconds = seconds;
+                tvRoundDuration.setText(result);
+            } else {
+                // The options may have been replaced by room data while the picker was open. A
+                // label that no longer maps to an option is not taken over, and the text shows the
+                // duration that is really in effect.
+                tvRoundDuration.setText(this.data.getRoundDurationText());
+            }
+        }
+    }
+
+    /**
+     * The values the user has chosen on this screen, one per setting. A null field has not been
+     * touched and follows whatever settings are loaded.
+     */
+    private static class PendingEdits {
+        Boolean loopChallenge;
+        Integer roundDurationSeconds;
+        Integer targetScore;
+        Boolean leaveMicImmediatelyOnFail;
+        Boolean allowResurrection;
+
+        /**
+         * Writes every touched value into target and leaves its other fields alone.
+         */
+        void applyTo(GiftChallengeSettingData target) {
+            if (loopChallenge != null) {
+                target.loopChallenge = loopChallenge;
+            }
+            if (roundDurationSeconds != null) {
+                if (isDurationOfferedBy(target)) {
+                    target.roundDurationSeconds = roundDurationSeconds;
+                } else {
+                    // The picker could not produce this duration any more, so the choice is
+                    // forgotten and the loaded duration stands.
+                    roundDurationSeconds = null;
+                }
+            }
+            // Kept even when it is outside the bounds of target; the callers check the range and
+            // tell the user.
+            if (targetScore != null) {
+                target.targetScore = targetScore;
+            }
+            if (leaveMicImmediatelyOnFail != null) {
+                target.leaveMicImmediatelyOnFail = leaveMicImmediatelyOnFail;
+            }
+            // Also kept while leave-mic is off, where it only matters once that is switched on.
+            if (allowResurrection != null) {
+                target.allowResurrection = allowResurrection;
+            }
+        }
+
+        /**
+         * Non-numeric options are skipped. Only called while roundDurationSeconds is set.
+         */
+        private boolean isDurationOfferedBy(GiftChallengeSettingData target) {
+            int chosen = roundDurationSeconds;
+            for (String sec : target.durationOptionsSec) {
+                try {
+                    if (Integer.parseInt(sec) == chosen) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return false;
         }
     }
 }
